Several checks in the publishing tests can pass even when the behaviour they describe is broken. The uploaded picture is compared by decoding both files as text, which can make different images look equal. The checks that a discarded blog leaves no draft, and the read of a draft's "Failed" row, can run before the draft list has loaded. Reading only the first blog of the user would also miss a failed send that still reached the server, or a publish that ran twice. The tests should fail in each of these cases.

These tests drive publishing through the real screens and then read the result back from the server with blogsOf. Several of the assertions are weaker than their comments claim, and each weakness lets a real regression through. The aim is to tighten those assertions. No check is dropped or loosened.

The clearest case is the picture comparison at the end of the first test. Today it reads the local file and the uploaded stream, turns each byte array into a String with new String, and compares the Strings. Image bytes are not valid text. Decoding them with the default charset replaces every invalid sequence with the same replacement character, so two JPEGs that differ only inside such sequences become equal Strings. Take a file whose bytes are 0xFF 0xD8 0xC3 and an upload whose bytes are 0xFF 0xD8 0xC4. Under UTF-8 both decode to three replacement characters, and assertEquals passes. Comparing the raw arrays with assertArrayEquals fails on the third byte, which is the check the comment at the top of the test ("the uploaded bytes are compared with this file") promises. That needs a static import of assertArrayEquals next to the other Assert imports. Nothing else is required, since the test already reads both sides as byte arrays.

The second weakness is that each publish test reads blogsOf(me).get(0) and never checks how many blogs the user has. Each test logs in a fresh user (Writer, Drafter, Previewer), so the user should own exactly one blog afterwards. If the send ran twice, get(0) would still return a blog with the right title and the test would pass. That matters most for the preview path. There the comment says the result handed back is what makes the editor start the send, so a preview that also sent on its own would double the blog unseen. I will assert that blogsOf(me).size() is 1 before reading get(0) in the first test, the draft test and the preview test.

The draft test has a related gap. It points renvirio.server at /offline for one runSend and then expects the resend from the draft box to produce the blog. It never checks that the failed send really failed on the server side. If the offline redirect stopped taking effect, the first send would already create the blog, the draft would perhaps still be marked, and the final title check would pass on the wrong blog. Right after the finally block restores the property, I will assert that blogsOf(me) is empty. The restore comes first, so the check reaches sServer and not the offline path. At the end I add the count of one, so the resend cannot pass by duplicating a blog that leaked through. I also check that ComposerCenter holds no stored drafts for the user, which is what "the row leaves the draft list" is meant to stand for. That getDrafts call already appears in this file with the same arguments, so it is a safe call.

Timing is the other recurring problem. The AddTagsActivity grid is already guarded with waitFor because tags load after the screen opens. The draft list gets no such guard. In the draft test, row(list, title) is handed straight to getAdapter().getView. If the drafts have not loaded yet, row returns -1 and getView is called with -1. Depending on the adapter, that either throws an error unrelated to the behaviour under test or renders some other row. A waitFor on row(list, title) >= 0 before reading the row makes the "Failed" check look at the right draft. The lambda captures list, which is assigned once and so is effectively final, as the later waitFor already relies on.

The leaving test is worse, because there the timing makes an assertion vacuous. It starts DraftListActivity and at once asserts that row(list, dropped) is -1. If the list is still empty at that moment, every title gives -1, and "Discard" could have saved a draft without the test noticing. Waiting first for the kept draft to appear proves the list has loaded. Only then does the missing row for the dropped title mean what the comment says. I will also assert that ComposerCenter stores exactly one draft for the user before deleting. That check is the counterpart of the isEmpty check already at the end, and it pins down that "Discard" wrote nothing to storage even if the list view filtered it out.

I considered making row itself wait, or adding a helper that waits for a list to load. row and waitFor live in the base class, though, and other tests probably rely on row returning -1 immediately. In the leaving test an immediate -1 is exactly what is asserted, after the wait. Waiting on a concrete expected row in each test is explicit and needs nothing outside this file.

The comments need mending where the new lines change their meaning. The comment on the dropped check now follows the explanation of why the kept row is waited for. The picture comparison gets a short note on why it is byte for byte. The existing comments about the draft row and the resend stay true.

For edge cases, blogsOf may return blogs in any order, but with a size of exactly one the order does not matter. The empty check after the failed send runs with the property already restored, so it cannot leak the offline URL into later requests. None of these checks changes what the screens do. They only make the existing scenarios fail when publishing sends twice, sends while offline, keeps a discarded draft or uploads different bytes.

@@ -6,6 +6,7 @@
  */
 package com.renvirio.android.blog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,16 @@
         ListView list = blogList(main);
         waitFor(() -> row(list, title) >= 0);
 
+        // The user is fresh, so exactly one blog shows the publish was sent once.
+        assertEquals(1, blogsOf(me).size());
         Blog sent = blogsOf(me).get(0);
         assertEquals(title, sent.getTitle());
         assertEquals(pois.get(0).getId(), sent.getPois().get(0).getId());
         assertEquals(1, sent.getTags().size());
+        // The picture is binary, so it is compared byte for byte. Decoding both sides as text
+        // would turn invalid sequences into the same replacement character and hide differences.
         try (InputStream in = new URL(sent.getPicInfos().get(0).getPic()).openStream()) {
-            assertEquals(new String(Files.readAllBytes(Paths.get(path))), new String(in.readAllBytes()));
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
         }
     }
 
@@ -112,6 +117,9 @@
         } finally {
             System.setProperty("renvirio.server", sServer.getUrl());
         }
+        // The failed send must not reach the server, or the resend below would be checked
+        // against a blog the first send already made.
+        assertTrue(blogsOf(me).isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView blogs = blogList(main);
@@ -124,6 +132,8 @@
         menu("Drafts");
         DraftListActivity drafts = next(main);
         ListView list = list(drafts.getWindow().getDecorView(), R.id.pd_list);
+        // Drafts may load after the screen opens, so the row is waited for before it is read.
+        waitFor(() -> row(list, title) >= 0);
         // The draft's row shows "Failed".
         assertTrue(shows(list.getAdapter().getView(row(list, title), null, list), "Failed"));
         clickRow(list, title);
@@ -134,7 +144,10 @@
 
         // After the resend succeeds, the row leaves the draft list.
         waitFor(() -> row(list, title) < 0);
+        // Exactly one blog: the resend made it, and the failed send left nothing to double it.
+        assertEquals(1, blogsOf(me).size());
         assertEquals(title, blogsOf(me).get(0).getTitle());
+        assertTrue(ComposerCenter.getInstance().getDrafts(drafts, BaseComposer.ComposerType.SEND_BLOG, me.getId()).isEmpty());
     }
 
     @Test
@@ -155,8 +168,14 @@
 
         DraftListActivity drafts = start(new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class));
         ListView list = list(drafts.getWindow().getDecorView(), R.id.pd_list);
+        // Drafts may load after the screen opens, and an empty list has no row for any title.
+        // The kept draft is waited for first, so a missing row for the discarded blog means it
+        // left no draft rather than that nothing has loaded yet.
+        waitFor(() -> row(list, kept) >= 0);
         // row returns -1 for a title with no row, so the discarded blog left no draft.
         assertEquals(-1, row(list, dropped));
+        // Only the kept draft is stored, so "Discard" wrote nothing for this user either.
+        assertEquals(1, ComposerCenter.getInstance().getDrafts(drafts, BaseComposer.ComposerType.SEND_BLOG, me.getId()).size());
         // iv_del is pressed on a freshly built row view. The deletion must reach the list and
         // ComposerCenter's stored drafts for this user.
         list.getAdapter().getView(row(list, kept), null, list).findViewById(R.id.iv_del).performClick();
@@ -178,6 +197,8 @@
         back(send, preview);
         assertTrue(send.isFinishing());
         runSend();
+        // Exactly one blog, so the preview and the editor did not both send it.
+        assertEquals(1, blogsOf(me).size());
         assertEquals(title, blogsOf(me).get(0).getTitle());
     }
 }
